The SAP system lookup accepts exactly one system ID per request. Someone who needs the projects of several systems, say production and quality assurance, has to send one request per ID, and each request checks every visible project again. A single GET request should accept several IDs separated by commas and return one sorted list of the projects that have any of them. IDs stay case-sensitive and are taken as written, and empty entries between commas are ignored. Requests for a single ID must answer as they do today. The service description should mention the new form.

The service takes the request target as one opaque string and keeps it in sysid. For each visible project it resolves the alias, asks getSapSystemId for the stored ID, and keeps the project if sysid::equals accepts it. The loop can therefore only answer the question "who has exactly this ID", and a target that names two systems is compared as one long string that almost certainly matches nothing.

The cost makes this more than an inconvenience. The file's header comment says that getSapSystemId opens each project's own storage and option index, so the work grows with the number of visible projects. Asking for three systems today means three requests and three complete walks, although each walk reads the same option values and only the final comparison differs. Comparing against several IDs in one walk costs practically nothing extra, because the expensive part is done once per project either way.

I want to keep the loop and replace only what it compares with. The target is taken apart once before the walk, and the result is a set of IDs. The filter then becomes sysids::contains, which has the same shape as the present filter on the Optional. I could instead run the existing loop once per requested ID and merge the lists, but that would repeat the storage access I want to avoid, and it would need extra care if an ID were repeated.

The comma is a convention inside the target, so the request keeps its method and its path. A separate query parameter would be another option, but it would leave two places that can name an ID and a rule to invent for when both are present. With a separator the single ID is simply the shortest case of the list. I give the separator a named constant because it is part of what callers have to know about the service.

Compatibility needs one deliberate step. Nothing in the lookup restricts what a project may store as its system ID, so a stored value could in theory contain a comma, and today a request with that exact text finds it. I therefore always put the complete target into the set, next to its parts. Such a request still finds its project, although it now also lists projects whose ID equals one of the parts. For a target without a comma the only part is the target itself, so the set has one element and contains decides just as equals does.

Take three visible projects: shop with P01, billing with Q01, and crm without the option. For the target P01 the present lines return shop alone, and so will the new ones. For P01,Q01 the present lines compare the whole text with P01 and with Q01, reject both, and return an empty list. The new lines build a set of P01,Q01 as a whole plus P01 and Q01, accept both stored values, and return billing and shop in that order, since the list is still sorted at the end. crm yields an empty Optional and is left out in both cases.

The untidy inputs need settled answers. In P01,,Q01 the middle part is empty and names no system, so I skip it; otherwise a project with an empty stored ID would slip into the result. A repeated ID collapses in the set, and a project is added at most once anyway because the loop visits each name once. I do not trim blanks or change case: the present comparison is exact, and trimming would make a single ID with a leading blank start matching where it does not today. The consequence is that P01, followed by a blank and Q01 finds only the P01 projects, which the method comment should state.

The answer stays a flat list of project names and does not say which project matched which ID. Grouping by system would be useful to some callers, but it would change the shape of the response that existing clients read, so I leave it out and say so in the class comment. The header comment, the class comment and the service description all speak of one ID and would become misleading, so they change as well. The description is probably shown in the generated service documentation, which makes its new wording visible to users.

A test should pin down that a single ID gives the same list as before, that two IDs give the sorted union, and that an unknown ID beside a known one does no harm. It should also cover an empty part, a wrong-case ID that must not match, and a stored ID containing a comma that is still found by its full text. Whether the comma reaches getTarget unchanged when a client percent-encodes it still has to be checked; it is probably decoded before that point.

@@ -1,9 +1,11 @@
 /*
- * Answers a GET request whose target is an SAP system ID with the sorted list of visible projects
- * whose project option "sap.system" carries that ID. process walks over every project the caller
+ * Answers a GET request whose target names one or more SAP system IDs, separated by commas, with
+ * the sorted list of visible projects whose project option "sap.system" carries one of these IDs.
+ * parseSystemIds takes the target apart once. After that, process walks over every project the caller
  * may see and resolves each alias through the global project index. It then asks getSapSystemId,
  * which opens that project's own storage and option index, so the work grows with the number of
- * visible projects. A project without the option yields an empty Optional and is left out.
+ * visible projects, but hardly with the number of requested IDs. A project without the option
+ * yields an empty Optional and is left out.
  */
 package com.melnevo.service.project;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.util.IndexUtils;
@@ -31,20 +35,25 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Returns the IDs or aliases of the projects that have a certain SAP system. An
- * SAP system is identified by its system ID.
+ * Returns the IDs or aliases of the projects that have one of the requested SAP
+ * systems. An SAP system is identified by its system ID. Several IDs can be
+ * requested at once by separating them with commas, e.g. "P01,Q01". The result is
+ * one flat list that does not tell which project has which system.
  */
 @ASolmeRioService(id = "sap-sysid-projects", scopes = {ESolmeRioServiceScope.GLOBAL})
-@ASolmeRioServiceDoc(description = "Looks up Melnevo projects by SAP System ID.")
+@ASolmeRioServiceDoc(description = "Looks up projects by one or more SAP System IDs, separated by commas.")
 public class SapSystemIdLookupService extends SolmeRioServiceBase {
+
+	/** Separates the SAP system IDs in the target of a request. */
+	private static final String SYSTEM_ID_SEPARATOR = ",";
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
 
-		// The target is the SAP system ID. It is matched with String.equals, so case matters.
-		String sysid = query.getTarget();
+		// The target holds the SAP system IDs. They are matched exactly, so case matters.
+		Set<String> sysids = parseSystemIds(query.getTarget());
 		List<String> projects = new ArrayList<>();
 
 		IStorageSystemProvider rootStorageSystem = getServiceInfo().getRootStorageSystemProvider();
@@ -53,7 +62,8 @@
 		// The result keeps the name exactly as the permissions return it, alias or ID. The alias
 		// is resolved only to find the project's storage.
 		for (String idOrAlias : getPermissions().getVisibleProjectsIdsOrAliases()) {
-			if (getSapSystemId(projectIndex.resolveAlias(idOrAlias), rootStorageSystem).filter(sysid::equals)
+			// The storage is read once per project, no matter how many IDs are requested.
+			if (getSapSystemId(projectIndex.resolveAlias(idOrAlias), rootStorageSystem).filter(sysids::contains)
 					.isPresent()) {
 				projects.add(idOrAlias);
 			}
@@ -63,6 +73,25 @@
 		Collections.sort(projects);
 
 		return serializeObjectToHttp(projects, query);
+	}
+
+	/**
+	 * Splits the target of a request into the SAP system IDs to look for. The IDs are taken as
+	 * written, so neither case nor blanks are changed: "P01, Q01" asks for "P01" and " Q01".
+	 * Empty parts, as in "P01,,Q01", name no system and are skipped.
+	 * <p>
+	 * The complete target is always part of the result. This way a project whose system ID itself
+	 * contains a comma can still be found by that ID.
+	 */
+	private static Set<String> parseSystemIds(String target) {
+		Set<String> sysids = new HashSet<>();
+		sysids.add(target);
+		for (String part : target.split(SYSTEM_ID_SEPARATOR)) {
+			if (!part.isEmpty()) {
+				sysids.add(part);
+			}
+		}
+		return sysids;
 	}
 
 	/** Looks up the SAP system ID for the given project. */
